The holder data screen loses its place in the stepper when the activity is recreated, for example after a rotation. Once a result has arrived, the content area comes back with the outcome, but the stepper header starts again from the form step: the form is the selected step, it is not marked as completed, and the outcome title has no highlight. The header then contradicts the content below it. After recreation the stepper should show the step the user had reached, without replaying the transition. A first opening and the arrival of a result should look as they do today.

The screen has two things that must agree: the fragment in the content frame and the selection in the stepper. On recreation only the fragment is looked after. The comment in `onCreate` says that the fragment manager already holds the fragment that was shown, and the form is placed only when `savedInstanceState` is null. The stepper gets no such care: `selectStepAt(0, false)` and `styleStep(0)` run on every creation, whatever the user had reached.

Take a user who submits the form and then rotates the device. `onResult` selects step 1 with animation, marks step 0 as completed and puts the outcome fragment in the frame. The new activity then receives a non-null `savedInstanceState`, so the outcome fragment stays, but under the present lines the stepper selects step 0 and styles only the title of step 0. Nothing calls `setStepCompleted(0)` again. The user reads an outcome under a header that says the form is still being filled in.

The cause is that the reached step is never recorded anywhere that survives the activity. `stepStates` does not help, because its two entries stay `UNCOMPLETED` after creation. I therefore need a value that `onResult` moves forward, that goes into the saved state, and that `onCreate` reads back. An integer `currentStep`, written in `onSaveInstanceState`, is enough, and it is the usual Android mechanism for this kind of small screen state.

One alternative is to ask the fragment manager which fragment is in the container and infer the step from its class. That avoids a saved value, but it ties the stepper to the concrete type that `FACTORY.createFragment()` returns, and to the restored fragment being available at that point in `onCreate`. Another is to change the entries of `stepStates` and let the stepper read them through its data source. That list is a field of the activity, so it would need saving just the same, and it says nothing about which step is selected. The explicit step number is simpler than both.

On restoration I want the same stepper calls in the same order as in normal use, so that I do not rely on how the stepper behaves when it jumps straight to its second step. `onCreate` keeps selecting and styling the form step first. Only if the saved step is the outcome does it go on to select that step, style it and mark the form as completed. With a saved value of 1, the header ends with step 1 selected, its title in the highlight style and step 0 completed. With a saved value of 0, the result is what the present lines give.

The arrival of a result and the restoration share the move to the outcome step, so it belongs in one helper, `showOutcomeStep`, with a flag for the animation. The two branches differ in how the title gets its style. The animated selection receives `styleStep` as its callback, as `onResult` does today. For the selection without animation I call `styleStep` directly afterwards, because that is the pattern `onCreate` already uses for step 0, and I should not assume that a callback fires when there is nothing to animate.

The edge cases around the saved value are few. On a first opening `savedInstanceState` is null, so `currentStep` is the form step and no extra stepper call is made. If the bundle exists but lacks the key, `getInt` falls back to the form step, which matches today's behaviour. A rotation during the animation is also covered: `onResult` sets `currentStep` before the animated selection starts, so the saved value is already 1 and the new activity goes to the outcome without waiting for a callback from the old one.

The literals 0 and 1 now have a meaning that crosses from `onResult` into the saved state and back into `onCreate`, so I give them names in a private companion object, next to the bundle key. The comment on `stepStates` says that step 0 is completed in `onResult`, and it has to name the helper instead. The description of `onResult` also needs to mention the recorded step.

Existing callers are not affected. The tests I know of build the activity with `setup()` and no saved bundle, so they take the first-opening path. No public signature changes, and `onResult` still ignores the content of `value` and replaces the fragment in the same container.

A test should call `onResult` with any string, recreate the activity and check that the content view of step 1 has the highlight colour and that the outcome fragment is in the frame. A second test should recreate the activity before any result and check that step 1 has no highlight. One thing still has to be checked on a device: that the stepper accepts two selections without animation within the same `onCreate`. It probably does, since the first one already runs there before layout.

@@ -42,9 +42,16 @@
     private val stepNames = arrayOf(R.string.impostazioni_compila, R.string.impostazioni_esito)
     /**
      * Nothing in this class changes these states after creation. Step 0 is shown as completed
-     * through the stepper's setStepCompleted in onResult.
+     * through the stepper's setStepCompleted in showOutcomeStep.
      */
     private val stepStates = arrayListOf(StepState.UNCOMPLETED, StepState.UNCOMPLETED)
+
+    /**
+     * The step the user has reached: STEP_FORM until a result arrives, STEP_OUTCOME from then on.
+     * It is kept in the saved instance state, so that after recreation the stepper agrees with the
+     * fragment that the fragment manager puts back.
+     */
+    private var currentStep = STEP_FORM
 
     override fun createCompletedStepView(stepperView: StepperView, position: Int): View =
         layoutInflater.inflate(R.layout.stepper_completed_step, stepperView, false)
@@ -71,10 +78,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.stepper.stepperViewDataSource = this
-        binding.stepper.selectStepAt(0, false)
-        // styleStep reads the step's content view from the stepper, so it runs after step 0 is
-        // selected. It runs on every creation, including after recreation.
-        styleStep(0)
+        binding.stepper.selectStepAt(STEP_FORM, false)
+        // styleStep reads the step's content view from the stepper, so it runs after the form step
+        // is selected. Both run on every creation, so the restored outcome step is reached through
+        // the form step, as it is when a result arrives.
+        styleStep(STEP_FORM)
+        currentStep = savedInstanceState?.getInt(STATE_CURRENT_STEP, STEP_FORM) ?: STEP_FORM
+        if (currentStep == STEP_OUTCOME) {
+            showOutcomeStep(animated = false)
+        }
         // After recreation the fragment manager already holds the fragment that was shown.
         // Replacing it here would put the form back over the outcome.
         if (savedInstanceState == null) {
@@ -84,6 +96,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
 
     override fun setLoadingEnabledWithAnimation(enabled: Boolean, onAnimationEnd: (() -> Unit)?) =
         LoadingHost.LoadingHostHelper.animateLoading(this, enabled, onAnimationEnd)
@@ -103,13 +120,13 @@
     }
 
     /**
-     * value is not read, so any result moves to the outcome step. styleStep(1) is given to the
-     * stepper as the callback of the animated selection. The outcome fragment then replaces the
-     * form in the same container.
+     * value is not read, so any result moves to the outcome step. The step is recorded before the
+     * animation starts, so a recreation during the animation restores the outcome step too. The
+     * outcome fragment then replaces the form in the same container.
      */
     override fun onResult(value: String) {
-        binding.stepper.selectStepAt(1, true) { styleStep(1) }
-        binding.stepper.setStepCompleted(0)
+        currentStep = STEP_OUTCOME
+        showOutcomeStep(animated = true)
         supportFragmentManager.beginTransaction()
             .replace(R.id.sottoscrizione_dati_titolare_content_fl, SottoscrizioneEsitoTitolareFragment.FACTORY.createFragment())
             .commit()
@@ -125,4 +142,27 @@
             setTextColor(ContextCompat.getColor(this@SottoscrizioneDatiTitolareActivity, R.color.green_intesa_sanpaolo))
         }
     }
+
+    /**
+     * Selects the outcome step and marks the form step as completed. With animation, the title is
+     * styled in the callback of the selection; without it, right after the selection.
+     */
+    private fun showOutcomeStep(animated: Boolean) {
+        if (animated) {
+            binding.stepper.selectStepAt(STEP_OUTCOME, true) { styleStep(STEP_OUTCOME) }
+        } else {
+            binding.stepper.selectStepAt(STEP_OUTCOME, false)
+            styleStep(STEP_OUTCOME)
+        }
+        binding.stepper.setStepCompleted(STEP_FORM)
+    }
+
+    private companion object {
+        /** Positions in stepNames and stepStates. */
+        const val STEP_FORM = 0
+        const val STEP_OUTCOME = 1
+
+        /** Key of currentStep in the saved instance state. */
+        const val STATE_CURRENT_STEP = "current_step"
+    }
 }
